Painting the ring gauge does more than it needs to and leaves the canvas in a different state. Each frame rebuilds rectangles and widths that only change with the view size, which is wasteful while the progress arc advances. Painting also ends with the canvas still shifted by the centring offset and with one unmatched save per segment, so anything drawn over the view afterwards, such as a foreground or scroll bars, is misplaced in non-square views. Size-dependent geometry should be settled when the size is, and painting should hand the canvas back untouched. The gauge itself must look the same.

The drawing method does everything in one pass: two rings, the centre text, the progress arc with its two rounded ends, the highlighted segment, and the ticks with their labels. Each of those steps works out its own geometry from radius, innerRatio and strokeRatio at the moment it draws. Since computeCenter already turns the view size into radius and the offsets, the natural time to derive everything else that hangs off radius has passed before drawing begins.

The cost shows most while the arc is on screen. A frame then creates one Rect for text measurement, one RectF for the arc, one for each rounded end and one for the highlight, which is five short-lived objects. The arc is meant to move in small steps, so those frames come in quick succession, and the arc and highlight boxes have the same contents each time as long as the view keeps its size.

The second problem is the canvas state. Drawing starts with a translate by offsetX and offsetY, and that translate is never undone. The tick loop calls save once per segment and nothing restores, so three labels leave three extra entries on the save stack. The closing translate by minus radius only reverses the move to the centre, not the initial offset.

That matters because View keeps using the same canvas after onDraw returns, for child dispatch, scroll bars and any foreground. Take a view of 300 by 200: radius is 100, offsetX is 50 and offsetY is 0. Under the present lines the rotations add up to a full turn and the move to the centre is reversed, yet the canvas comes back 50 pixels to the right, so a foreground lands 50 pixels off. With a save before the first translate and a restore at the end, the shift is gone and the save depth is what it was on entry. A square view hides the fault, because both offsets are zero.

For the geometry I let computeCenter fill a small set of fields: the ring width, the two ring radii, the edges of the band between the hole and the outer ring, the label radius, the highlight width, and one box each for the arc and the highlight. It is the only sensible owner, because every one of these values is a function of radius and the two fixed ratios. Drawing still calls computeCenter while radius is zero, so that fallback refreshes the derived values together with radius and they cannot drift apart.

With radius 100 the numbers come out as they do now, apart from float rounding in how I write them here. The ring width is 8, the inner circle has radius 53 and the outer one 96. The arc box runs from 4 to 196 on both axes. The highlight box runs from 29.5 to 170.5 with a stroke of 43, which covers the band from 49 to 92. I keep the arithmetic in the same form rather than simplifying it, so no edge moves by a fraction of a pixel.

The rounded ends are different, because one of them follows currentAngle and so cannot be settled by size alone. The two present calls are the same construction written out twice, with only the angle and the direction of the half-disc changed. I want one helper that takes those two values and fills a reusable box. For an end at canvas angle 180 with radius 100, the centre comes to about (4, 100) and the box to about 0 to 8 across and 96 to 104 down, both now and afterwards. The slight 89.99 and 90.01 offsets stay with the callers of that helper.

Reusing a RectF between the two ends is safe, since drawArc reads the edges of the box during the call and does not hold on to the object. The same goes for the Rect used in text measurement, which only has to survive until its height is read. Keeping these as fields does tie them to one drawing thread, but the drawing method is synchronized and paint is already shared in just that way, so nothing new is asked of callers.

I also consider caching the text heights and decide against it. They depend on the strings and on the text sizes, which can change without the view changing size, so a cached height would need invalidating from several setters. A missed one would show as badly centred text. Measuring again per frame into a reused Rect removes the allocation and keeps the present behaviour without that risk.

Once the geometry is out of the way, the method divides cleanly into one part per element, with the top level doing the save, the shift, the five parts and the restore. The danger in dividing it is the paint, which every part shares. The highlight sets no colour of its own, so it is drawn in whatever the centre text or the arc leaves behind: black after a two-line display with no arc, the ring colour otherwise. The labels likewise inherit the text size of the last centre line. I keep the order exactly and say so in a comment, because a later reordering would change the picture quietly.

There is a trap in the name stepAngle. Inside the present drawing method it is a local, 360 divided by segmentCount, and it hides the field that holds the progress step. If the parts become separate methods and any use of the old name survives, it still compiles and silently picks up the field. For three labels that would turn each tick by the progress step and not by 120 degrees. So the segment width gets its own name, segmentAngle, in both places that need it, and every rotation in the tick loop has to use it.

In the tick loop, the save inside each pass has no purpose, because the loop relies on the rotations accumulating. I replace it with a single save before moving to the centre and a single restore after the last pass, which also makes the closing translate unnecessary. The half-segment rotation for an even number of labels and the 180-degree flip for the lower half are undone within the pass today, and that stays, so each tick starts from the same transform as before.

Nothing changes for code that uses the view: no public method gains or loses a parameter, and computeCenter remains callable as it is. What can be noticed is the canvas after painting. A subclass that draws after calling the parent's onDraw and has probably never compensated for the offset gets ordinary view coordinates. One that relies on the leftover shift would move, so it is worth checking whether such a subclass exists.

A test should draw into a bitmap canvas of 300 by 200 and assert that the save count and the matrix afterwards equal those before the call, for an odd and an even number of labels. A second check should compare the pixels with a reference for a single centre line, for two lines, and with the arc past its starting angle, so that the inherited colour and text size are covered. A third should resize the view and draw again, since derived sizes left over from the old radius are the new mistake this design makes possible.

@@ -3,8 +3,9 @@
  * lines, an animated progress arc with rounded ends, a highlighted segment, and evenly spaced
  * ticks with labels. setDefault applies a style preset by passing semicolon-separated strings to
  * the label, size, value and colour setters. The label count sets segmentCount, which fixes tick
- * spacing, highlight width and how indexAt maps a touch to a segment. computeCenter derives radius
- * and offsets from the view size; onSizeChanged reruns it, as does onDraw while radius is zero.
+ * spacing, highlight width and how indexAt maps a touch to a segment. computeCenter derives radius,
+ * offsets and all sizes that depend on radius from the view size; onSizeChanged reruns it, as does
+ * onDraw while radius is zero. onDraw paints one part after another and restores the canvas.
  * stepProgress moves currentAngle toward endAngle, and canAdvance tells whether another full step
  * fits.
  */
@@ -60,6 +61,25 @@
 	private int radius;
 	private float innerRatio = 0.49f;		//内径
 	private float strokeRatio = 0.08f;		//此面和笔画的宽度
+
+	/**
+	 * Sizes that follow from radius alone; computeCenter fills them and drawing only reads them.
+	 * The boxes lie in the square whose centre is (radius, radius).
+	 */
+	private float ringWidth;				//内外圈的画笔宽度
+	private float innerRingRadius;
+	private float outerRingRadius;
+	private float bandInnerRadius;			//刻度线的起点
+	private float bandOuterRadius;			//刻度线的终点
+	private float labelRadius;				//刻度数字到圆心的距离
+	private float highlightWidth;			//选择框的宽度
+	private final RectF ringBounds = new RectF();
+	private final RectF highlightBounds = new RectF();
+	/**
+	 * Scratch objects, overwritten on every use while drawing.
+	 */
+	private final RectF capBounds = new RectF();
+	private final Rect textBounds = new Rect();
 
 	/**
 	 * Canvas degrees, 0 at 3 o'clock and clockwise; currentAngle starts at 0, so no arc shows
@@ -140,6 +160,24 @@
 			offsetY = getHeight() / 2 - radius;	//计算偏差
 			offsetX = 0;
 		}
+
+		// The inner ring's stroke starts at the hole edge, radius * innerRatio; radius 100 gives
+		// stroke 8, inner circle radius 53 and outer circle radius 96.
+		ringWidth = radius * strokeRatio;
+		innerRingRadius = radius * innerRatio + ringWidth / 2;
+		outerRingRadius = radius - ringWidth / 2;
+		float ringEnd = radius * (2 - strokeRatio / 2);
+		ringBounds.set(ringWidth / 2, ringWidth / 2, ringEnd, ringEnd);
+
+		// The band between the hole and the outer ring holds ticks, labels and the highlight. With
+		// radius 100 the highlight's arc radius is 70.5 and its stroke 43, covering 49 to 92.
+		bandInnerRadius = radius * innerRatio;
+		bandOuterRadius = radius - ringWidth;
+		labelRadius = radius * (innerRatio + 1) / 2;
+		highlightWidth = radius * (1 - innerRatio - strokeRatio);
+		float highlightStart = radius * (1 - innerRatio + strokeRatio) / 2;
+		float highlightEnd = radius * (3 + innerRatio - strokeRatio) / 2;
+		highlightBounds.set(highlightStart, highlightStart, highlightEnd, highlightEnd);
 	}
 
 	public void setAngles(float start, float end, float step) {
@@ -175,28 +213,34 @@
 		if (radius == 0)
 			computeCenter();
 
-		Rect rect = new Rect();
-		// Shadows the progress step field; here it is the width of one segment, such as 120
-		// degrees for 3 labels.
-		float stepAngle = 360f / segmentCount;
-
+		// View goes on using this canvas after onDraw, so the shift below must not outlive it.
+		canvas.save();
 		// From here on the square's top-left is the origin and the centre is (radius, radius).
 		canvas.translate(offsetX, offsetY);
 
+		// The parts share paint and rely on this order: the highlight keeps the colour left by the
+		// centre text or the arc, and the labels keep the text size left by the centre text.
+		drawRings(canvas);
+		drawCenterText(canvas);
+		drawProgress(canvas);
+		drawHighlight(canvas);
+		drawTicks(canvas);
+
+		canvas.restore();
+	}
+
+	private void drawRings(Canvas canvas) {
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(radius * strokeRatio);
-
+		paint.setStrokeWidth(ringWidth);
 
 		paint.setAlpha((int) (255 * alphas[5]));
-		// The stroke is centred at radius * (innerRatio + strokeRatio / 2), so the inner edge lies
-		// at radius * innerRatio; radius 100 gives stroke 8 and circle radius 53.
-		float middleRadius = radius * innerRatio + radius * strokeRatio / 2;
-		canvas.drawCircle(radius, radius, middleRadius, paint);	//画内部的圆
+		canvas.drawCircle(radius, radius, innerRingRadius, paint);	//画内部的圆
 
 		paint.setAlpha((int) (255 * alphas[6]));
-		float outRadius = radius - radius * strokeRatio / 2;
-		canvas.drawCircle(radius, radius, outRadius, paint);	//画外部的圆
-
+		canvas.drawCircle(radius, radius, outerRingRadius, paint);	//画外部的圆
+	}
+
+	private void drawCenterText(Canvas canvas) {
 		//第三个值不为空时只在中心显示它
 		if (values[2] != null && !values[2].equals("")) {
 			if (!values[2].equals("")) {
@@ -204,8 +248,7 @@
 				paint.setTextSize(textSizes[2]);
 				paint.setColor(ringColor); //设置颜色
 				paint.setAlpha((int) (255 * alphas[2])); //设置透明度
-				paint.getTextBounds(values[2], 0, values[2].length(), rect);
-				int h = rect.height();
+				int h = textHeight(values[2]);
 				// Putting the baseline half a text height below centre roughly centres the glyph
 				// bounds vertically.
 				canvas.drawText(values[2], radius, h / 2 + radius, paint);
@@ -213,12 +256,10 @@
 		} else {// 在中心上下两行显示前两个值
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(textSizes[0]); //设置文字大小
-			paint.getTextBounds(values[0], 0, values[0].length(), rect);
-			int h0 = rect.height();
+			int h0 = textHeight(values[0]);
 
 			paint.setTextSize(textSizes[1]);
-			paint.getTextBounds(values[1], 0, values[1].length(), rect);
-			int h1 = rect.height();
+			int h1 = textHeight(values[1]);
 
 			paint.setTextSize(textSizes[0]);
 			paint.setColor(ringColor);
@@ -233,92 +274,82 @@
 			float tmpY1 = (h0 + h1) * 2 / 3f - h1 / 2f + h1 / 2f;
 			canvas.drawText(values[1], radius, (int) (tmpY1) + radius, paint);
 		}
-
-
-
+	}
+
+	private void drawProgress(Canvas canvas) {
 		if (currentAngle > startAngle) {
 			paint.setColor(this.ringColor );
 			paint.setStyle(Style.STROKE);
 			paint.setAlpha((int) (255 * alphas[0]));
-			paint.setStrokeWidth(radius * strokeRatio);
+			paint.setStrokeWidth(ringWidth);
 			// Drawn on the outer ring's centre line, from startAngle clockwise by currentAngle -
 			// startAngle.
-			canvas.drawArc(new RectF(
-				radius * strokeRatio / 2,
-				radius * strokeRatio  / 2,
-				radius * (2 - strokeRatio / 2),
-				radius * (2 - strokeRatio / 2)
-		), startAngle, currentAngle - startAngle, false, paint);	//画 动态进度圆弧。
-
-			// Since sin(a+90) = cos a and -cos(a+90) = sin a, the box is centred on the point at
-			// canvas angle currentAngle on the ring's centre line. The filled half-disc spanning
-			// 181 degrees there faces the direction of travel and rounds the moving end.
-			float r = (float) Math.toRadians(currentAngle + 89.99f); //角度转为 弧度
+			canvas.drawArc(ringBounds, startAngle, currentAngle - startAngle, false, paint);	//画 动态进度圆弧。
+
+			// The moving end's half-disc faces the direction of travel, the starting end's is
+			// turned 180 degrees.
 			paint.setStyle(Style.FILL);
-			paint.setStrokeWidth(radius * strokeRatio / 2);
-			canvas.drawArc(
-					//矩形的那个点
-					new RectF(
-							(float) (radius * (1.0 + Math.sin(r) * (1 - strokeRatio / 2))) - radius * strokeRatio / 2,//x
-							(float) (radius * (1.0 - Math.cos(r) * (1 - strokeRatio / 2))) - radius * strokeRatio / 2,//y
-							(float) (radius * (1.0 + Math.sin(r) * (1 - strokeRatio / 2))) + radius * strokeRatio / 2,//x
-							(float) (radius * (1.0 - Math.cos(r) * (1 - strokeRatio / 2))) + radius * strokeRatio / 2) //y
-					,currentAngle-1, 181, false, paint); //画跟动态进度圆接触那里的联系
-			// Same construction at startAngle, with the half-disc turned 180 degrees so it caps
-			// the starting end.
-			float r1 = (float) Math.toRadians(startAngle + 90.01f);
-			canvas.drawArc(
-					new RectF(
-							(float) (radius * (1.0 + Math.sin(r1) * (1 - strokeRatio / 2))) - radius * strokeRatio / 2,
-							(float) (radius * (1.0 - Math.cos(r1) * (1 - strokeRatio / 2))) - radius * strokeRatio / 2,
-							(float) (radius * (1.0 + Math.sin(r1) * (1 - strokeRatio / 2))) + radius * strokeRatio / 2,
-							(float) (radius * (1.0 - Math.cos(r1) * (1 - strokeRatio / 2))) + radius * strokeRatio / 2)
-					, 180 + startAngle, 181, false, paint); //画跟动态进度圆接触那里的联系
-		}
-
+			paint.setStrokeWidth(ringWidth / 2);
+			drawCap(canvas, currentAngle + 89.99f, currentAngle - 1);
+			drawCap(canvas, startAngle + 90.01f, 180 + startAngle);
+		}
+	}
+
+	/**
+	 * Rounds one end of the progress arc with a filled half-disc that starts at canvas angle from.
+	 * Since sin(a+90) = cos a and -cos(a+90) = sin a, degrees is the canvas angle of that end plus
+	 * 90, and the box is centred there on the ring's centre line.
+	 */
+	private void drawCap(Canvas canvas, float degrees, float from) {
+		float r = (float) Math.toRadians(degrees); //角度转为 弧度
+		float x = (float) (radius * (1.0 + Math.sin(r) * (1 - strokeRatio / 2)));
+		float y = (float) (radius * (1.0 - Math.cos(r) * (1 - strokeRatio / 2)));
+		float half = ringWidth / 2;
+		capBounds.set(x - half, y - half, x + half, y + half);
+		canvas.drawArc(capBounds, from, 181, false, paint); //画跟动态进度圆接触那里的联系
+	}
+
+	private void drawHighlight(Canvas canvas) {
 		if(this.selectedIndex >= 0){	//选择框
 			paint.setStyle(Style.STROKE);
 			paint.setAlpha((int) (255 * alphas[4]));
-			// With radius 100 the arc radius is 70.5 and the stroke 43, covering 49 to 92: from
-			// the hole edge to the outer ring's inner edge. Segment 0 starts at -90, i.e. 12
-			// o'clock.
-			paint.setStrokeWidth(radius * (1 - innerRatio - strokeRatio));
-			float selectRadius = radius * (3 + innerRatio - strokeRatio) / 2;
-			canvas.drawArc(new RectF(
-				radius * (1 - innerRatio + strokeRatio) / 2,
-				radius * (1 - innerRatio + strokeRatio) / 2,
-				selectRadius,
-				selectRadius
-		)
-				, 0 + selectedIndex * stepAngle -90, stepAngle, false, paint);
-		}
+			paint.setStrokeWidth(highlightWidth);
+			// Segment 0 starts at -90, i.e. 12 o'clock.
+			float segmentAngle = 360f / segmentCount;
+			canvas.drawArc(highlightBounds, selectedIndex * segmentAngle - 90, segmentAngle, false, paint);
+		}
+	}
+
+	private void drawTicks(Canvas canvas) {
+		// Width of one segment, such as 120 degrees for 3 labels.
+		float segmentAngle = 360f / segmentCount;
 
 		paint.setStyle(Style.FILL);
 		paint.setStrokeWidth(2);
 		// The origin moves to the centre so each tick is drawn straight up and the canvas is
 		// rotated between ticks.
+		canvas.save();
 		canvas.translate(radius, radius);
 
 		// Label height measured once and used to centre every label on its radius.
-		paint.getTextBounds(labels[0], 0, labels[0].length(), rect);
-		int h1 = rect.height(); //刻度尺数字的高度
+		int h1 = textHeight(labels[0]); //刻度尺数字的高度
 		for (int i = 0; i < segmentCount; i++) {	//画刻度线
 			paint.setColor(ringColor);
 			paint.setTextAlign(Align.CENTER);
 
 			paint.setAlpha((int) (255 * alphas[3]));		//刻度线
 			// Tick runs upward from the hole edge to the outer ring's inner edge.
-			canvas.drawLine( 0, - radius * innerRatio, 0,  radius * strokeRatio - radius, paint);
+			canvas.drawLine( 0, - bandInnerRadius, 0, - bandOuterRadius, paint);
 
 			paint.setAlpha((int) (255 * alphas[2]) );		//黑色刻度的数字
 			paint.setColor(Color.BLACK );
 			// For an even count the label is drawn half a segment back from the tick; the rotation
 			// is undone after drawing.
 			if(segmentCount % 2 == 0)
-				canvas.rotate(- stepAngle / 2);
+				canvas.rotate(- segmentAngle / 2);
 			// Labels sit on the mid radius opposite the tick, which is why the label index is
 			// shifted by (segmentCount - 1) / 2; with 3 labels, pass 0 draws label 1.
-			canvas.translate(0, radius * (innerRatio+1) / 2);	//刻度 下半圈
+			canvas.translate(0, labelRadius);	//刻度 下半圈
 			// 处于圆的下半部分的文字旋转180°，避免倒立
 			if(i * 4 > segmentCount && i * 4 <= segmentCount * 3)
 				canvas.rotate(180);
@@ -327,16 +358,22 @@
 
 			if(i * 4 > segmentCount && i * 4 <= segmentCount * 3)
 				canvas.rotate(-180);
-			canvas.translate(0, - radius * (innerRatio+1) / 2);		//刻度 上半圈
+			canvas.translate(0, - labelRadius);		//刻度 上半圈
 			if(segmentCount % 2 == 0)
-				canvas.rotate(+ stepAngle / 2);
-
-			canvas.save();
+				canvas.rotate(+ segmentAngle / 2);
+
 			// After segmentCount passes the rotations add up to 360 degrees.
-			canvas.rotate(stepAngle);				//将整个画布顺时针旋转stepAngle角度
-		}
-		canvas.translate(-radius, -radius);
-
+			canvas.rotate(segmentAngle);				//将整个画布顺时针旋转segmentAngle角度
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Height of the glyph bounds at the text size currently set on paint.
+	 */
+	private int textHeight(String text) {
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		return textBounds.height();
 	}
 
 	@Override
